The left-pad function accepts a pad string as its third argument but uses only the first character. Padding "42" to length 7 with "ab" gives "aaaaa42", and the rest of the argument is silently dropped. Expression authors should be able to pad with a pattern: the whole pad string repeats from its start and is cut off where the source begins, giving "ababa42". The result must still have exactly the requested length. It must never end the padding on half of a surrogate pair; a space goes there instead. One-character, empty and omitted pad strings keep today's results.

The third argument is evaluated as a full string into padStr, but only padStr.charAt(0) survives into padChar. The fill loop then writes that one char into every index below start. So the function accepts a pattern, evaluates it, and throws away everything after the first position. The comment beside the code says this is deliberate, yet nothing tells the author of an expression that the rest was ignored. The output merely looks wrong.

Take source "42", target length 7 and pad "ab". The source characters go to the last two indexes, which leaves five pad positions. Under the present lines padChar is 'a' and the result is "aaaaa42". With the whole string in use, index i takes the pad character at i modulo the pad length, so the positions read a, b, a, b, a and the result is "ababa42". With pad "0" and length 5 the modulo is always zero, so the result is "00042" before and after.

There is a second consequence of taking a single char. If the pad string is one character outside the basic plane, it occupies two Java chars, and charAt(0) returns only the high surrogate. Today the padding is then a run of unpaired high surrogates, which is not valid text in XML. Cycling through the whole string mostly cures this, because the low half now follows the high half. An odd number of pad positions still cuts the final pair in two, though, so that case needs its own handling.

For the cut I want to keep the requested length exact, since that is what the function promises, and it is measured in Java chars. Shortening the result by one would break that, and overshooting by one would too. Putting a space in the orphaned position keeps the length and leaves valid text, and a space is already what this function uses when it has no pad. For "42", length 5 and a two-char pad character, there are three pad positions: today they hold three high surrogates, and afterwards they hold one whole pair and one space, followed by "42".

The other real decision is where a pattern that does not fit evenly gets cut. I could align it to the source, so that the last repetition is always whole and the first is partial, which would give "babab42" in the example. Starting from the left is the more familiar convention for left padding, and it means the output begins with the pattern as the author wrote it. It is also the simpler index calculation. Rejecting longer pad strings with an exception would at least be honest, but it would break expressions that evaluate today and would not give anyone a pattern.

A fourth argument to switch the behaviour on does not fit either. The function accepts two or three arguments and throws FunctionCallExceptionRequiresTwoOrThreeArgs for anything else, so an extra argument would make that exception untrue. The price of changing the third argument's meaning is that an expression that already passes a longer pad string gets a different result. That is the point of the request, and I think it is acceptable because the extra characters have no effect today. Whether some saved expression leans on the old result still has to be checked.

In the code, padChar becomes a String named pad, and the space becomes a constant, DEFAULT_PAD, because it now serves three places: the two-argument form, the empty pad string, and the cut pair. The empty check has to stay ahead of the fill, and not only for compatibility: an empty pad would make the modulo divide by zero. I move the filling into a small private method, fillPad, so that the repetition and the surrogate rule sit together. It checks that count is positive before looking at the last pad position, so it is safe on its own terms.

The comment at the top of the file speaks of one pad character and would become false, so it needs rewording along with the comments on the empty pad string and on the fill loop. The constructor and getConstructor keep their signatures. ExtendedFunctionGroup builds the function through getConstructor().newInstance(name, args), and that call is unaffected. There is probably a right-padding counterpart with the same first-character rule; whether it should follow is a separate question.

A test should pin down "ababa42" for an uneven fit and "abab42" for length 6, where the pattern fits exactly. It should also cover a pad longer than the gap: "42", length 4 and pad "xyz" gives "xy42". The unchanged cases deserve assertions as well: two arguments, an empty pad string, and a single "0". Finally, a surrogate-pair pad should be tried with both an even and an odd gap, checking the length and that no unpaired half remains.

@@ -1,6 +1,7 @@
 /*
- * Left-pads a string to a target length with one pad character, taken from an optional third
- * argument or defaulting to a space. A string already at or beyond the target length is returned
+ * Left-pads a string to a target length with a pad string, taken from an optional third argument
+ * or defaulting to a space. A pad string of several characters is repeated from its start and cut
+ * off where the source begins. A string already at or beyond the target length is returned
  * unchanged.
  */
 package com.tibco.xml.xpath.function;
@@ -13,6 +14,9 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresTwoOrThreeArgs;
 
 class LeftPad extends StringFunctionExpr {
+
+  /** The pad string used when the third argument is omitted or empty. */
+  private static final String DEFAULT_PAD = " ";
 
   private LeftPad(ExpandedName functionName, Expr[] arguments) {
     super(functionName, arguments);
@@ -31,21 +35,18 @@
     throws ExprException {
     int targetLength;
     String source;
-    char padChar;
+    String pad;
     if (arguments.length == 2) {
       source = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
       targetLength = FunctionArgs.evalInt(arguments, 1, focus, context, functionName);
-      padChar = ' ';
+      pad = DEFAULT_PAD;
     } else if (arguments.length == 3) {
       source = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
       targetLength = FunctionArgs.evalInt(arguments, 1, focus, context, functionName);
-      String padStr = FunctionArgs.evalString(arguments, 2, focus, context, functionName);
-      // An empty pad string falls back to a space. For a longer pad string, only its first
-      // character is used.
-      if (padStr.length() == 0) {
-        padChar = ' ';
-      } else {
-        padChar = padStr.charAt(0);
+      pad = FunctionArgs.evalString(arguments, 2, focus, context, functionName);
+      // An empty pad string falls back to a space. A longer pad string is used as a whole.
+      if (pad.length() == 0) {
+        pad = DEFAULT_PAD;
       }
     } else {
       throw new FunctionCallExceptionRequiresTwoOrThreeArgs(functionName);
@@ -65,12 +66,26 @@
     for (int i = start; i < target.length; i++) {
       target[i] = src[i - start];
     }
-    // Pad characters fill indexes 0 to start-1, so "42", length 5 and pad '0' give "00042".
-    for (int i = 0; i < start; i++) {
-      target[i] = padChar;
-    }
+    // The padding fills indexes 0 to start-1, so "42", length 5 and pad "0" give "00042".
+    fillPad(target, start, pad);
     String result = new String(target);
     return result;
   }
 
+  /**
+   * Fills the first count characters of target with the pad string, repeated from its start. The
+   * last repetition is cut off at count, so "42", length 7 and pad "ab" give "ababa42". The pad
+   * string must not be empty.
+   */
+  private static void fillPad(char[] target, int count, String pad) {
+    for (int i = 0; i < count; i++) {
+      target[i] = pad.charAt(i % pad.length());
+    }
+    // If the cut splits a surrogate pair, a space replaces the half that is left over. The result
+    // keeps its length and holds no invalid character.
+    if (count > 0 && Character.isHighSurrogate(target[count - 1])) {
+      target[count - 1] = DEFAULT_PAD.charAt(0);
+    }
+  }
+
 }
